The protection only ever applies to entities whose registry namespace is exactly "mca", and it can never be switched off. There is no way to extend it to companion entities from another namespace, and no way to suspend it temporarily, for example so an admin can clear out broken villagers or an integration can run its own damage logic. Other code in the program should be able to add or remove protected namespaces and turn the whole protection on or off at runtime. By default the behaviour must stay exactly as it is today: only "mca" entities, always protected.

Today every handler in this class (attack, hurt, damage, knockback, fall and the per-tick cleanup) starts with the same gate, isMcaEntity. That method looks up the entity's registry key with BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()) and accepts the entity only when the key is non-null and "mca".equals(key.m_135827_()). The namespace is a hard-coded literal and nothing else can influence the outcome. Once the class is registered, any entity in that namespace becomes permanently untouchable. It cancels every damage-related event, and on every tick it loses all effects and fire.

That rigidity is the gap. Nothing in the program can say "also protect namespace X", and nothing can pause the protection. Since every handler already funnels through one predicate, the natural fix is to make that predicate data-driven. I do not want to touch the six handlers themselves.

I considered renaming isMcaEntity to something more general. That would mean editing the gate line in all six handlers for no behavioural gain, because the method is private and "mca" stays the default entry. So I keep the name and change only its body and comment. The handlers keep calling it exactly as they do now.

The state is a set of protected namespaces and an enabled flag. Forge fires these events from the server thread, and possibly from client-side logic as well. Another mod's setup code could call the mutators from a different thread. So the set is ConcurrentHashMap.newKeySet() and the flag is volatile. A static initialiser seeds the set with "mca", which keeps the default identical to the present literal check. The flag starts true. Public static methods let callers enable or disable protection, query the flag, add a namespace, remove one, and read a snapshot of the current set. The snapshot is Set.copyOf, so callers cannot mutate the live set behind the guards.

One edge case matters because of the container I chose. The existing comment explains that putting the literal first keeps a null m_135827_ result from throwing. The concurrent key set rejects null in both contains and remove with a NullPointerException. The old null-safety therefore does not carry over for free. In isMcaEntity I read the namespace into a local and require it to be non-null before calling contains, and I rewrite the comment to describe that. For the same reason, removeProtectedNamespace returns false for null instead of passing it through. addProtectedNamespace rejects both null and empty strings, since neither can match a real registry namespace. Both mutators return the set's boolean result, so callers learn whether anything changed.

The enabled check goes into the first guard of isMcaEntity, next to the null check. When protection is off, every handler returns early exactly as it does today for a non-matching entity. That includes the tick handler, so effects and fire are left alone while protection is suspended. That is the point: a suspended protection should not still be stripping state. Turning it back on needs no cleanup, because the handlers keep no state of their own.

Here is an example. An entity whose key namespace is "mca" is protected today. With the new lines and default state, the set contains "mca" and the flag is true, so isMcaEntity still returns true and LivingAttackEvent is still cancelled. An entity in namespace "othermod" gets false today, and it still gets false by default. After a call that adds "othermod", the same entity gets true and is protected like the others. After protection is disabled, the "mca" entity gets false, its attack event goes through, and its tick leaves its effects in place.

The class header comment has to change too. It currently says membership in the "mca" group decides everything. It should instead say that the namespace is checked against a configurable set that defaults to "mca", and that protection can be suspended. The comment in isMcaEntity about the literal being first becomes false, so I replace it with one about the null namespace and the set's null handling. The new code uses Set and ConcurrentHashMap, which need java.util imports. I put them after the Forge imports.

Nothing about the event wiring changes. The class keeps its @Mod.EventBusSubscriber annotation on the FORGE bus, and the handler signatures stay as they are. No other file refers to this class, so the only compatibility concern is the default behaviour, and the seeded set preserves it.

A test should pin down four things. First, an "mca"-namespaced entity is protected with no configuration. Second, adding a namespace makes its entities protected, and removing it makes them unprotected again. Third, disabling protection makes isMcaEntity false even for "mca" entities, and re-enabling restores it. Fourth, passing null to add or remove returns false instead of throwing, and the snapshot does not change when the live set changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Makes living entities whose registry key is in the "mca" group immune to harm. Each handler runs
- * the same isMcaEntity check, and does nothing for any other entity. Attack, hurt, damage,
- * knockback and fall events are cancelled for matching entities, and a per-tick handler also
- * clears state on them.
+ * Makes living entities whose registry key namespace is in the protected set immune to harm. The
+ * set holds "mca" by default and can be extended or reduced at runtime, and the whole protection
+ * can be switched off. Each handler runs the same isMcaEntity check, and does nothing for any other
+ * entity or while protection is disabled. Attack, hurt, damage, knockback and fall events are
+ * cancelled for matching entities, and a per-tick handler also clears state on them.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -18,17 +19,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class McaProtectionProcedure {
 
+	private static final String DEFAULT_NAMESPACE = "mca";
+	private static final Set<String> PROTECTED_NAMESPACES = ConcurrentHashMap.newKeySet();
+	private static volatile boolean protectionEnabled = true;
+
+	static {
+		PROTECTED_NAMESPACES.add(DEFAULT_NAMESPACE);
+	}
+
+	public static void setProtectionEnabled(boolean enabled) {
+		protectionEnabled = enabled;
+	}
+
+	public static boolean isProtectionEnabled() {
+		return protectionEnabled;
+	}
+
+	public static boolean addProtectedNamespace(String namespace) {
+		if (namespace == null || namespace.isEmpty())
+			return false;
+		return PROTECTED_NAMESPACES.add(namespace);
+	}
+
+	public static boolean removeProtectedNamespace(String namespace) {
+		if (namespace == null)
+			return false;
+		return PROTECTED_NAMESPACES.remove(namespace);
+	}
+
+	public static Set<String> getProtectedNamespaces() {
+		return Set.copyOf(PROTECTED_NAMESPACES);
+	}
+
 	private static boolean isMcaEntity(LivingEntity entity) {
-		if (entity == null)
+		if (entity == null || !protectionEnabled)
 			return false;
 		// The key is looked up from the entity's m_6095_ value, and a missing key counts as no
 		// match.
 		ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-		// Putting the literal first keeps a null m_135827_ result from throwing.
-		return key != null && "mca".equals(key.m_135827_());
+		if (key == null)
+			return false;
+		// The protected set rejects null lookups, so a null m_135827_ result counts as no match.
+		String namespace = key.m_135827_();
+		return namespace != null && PROTECTED_NAMESPACES.contains(namespace);
 	}
 
 	@SubscribeEvent
